When text wrapped by unicodeWrap renders in an unexpected direction, nothing shows what the formatter decided. The marks and embedding characters it inserts are invisible, so the output cannot be inspected by eye. A verbose diagnostic that reports these decisions is wanted, without logging the text itself.

unicodeWrap makes three separate choices. It picks an entry mark from the context, startsRtl and getEntryDirection. It adds an LRE or RLE with PDF embedding when isRtl differs from rtlContext. It picks an exit mark from endsRtl and getExitDirection. The result is a SpannableStringBuilder in which U+200E, U+200F, U+202A, U+202B and U+202C all render as nothing. If a label comes out with its punctuation on the wrong side, there is no cheap way to see which of the three choices caused it. The entry mark is also passed straight into append, so once the method has built the output it no longer has that decision in hand.

I want one verbose line at the end of unicodeWrap. It should report the text length, rtlContext, isRtl, whether an embedding was added, and which mark went before and after. To do that, I first store the entry mark in a local markBefore and then append it. This does not change what is appended. The marks are logged by name through a small helper that prints LRM, RLM or none, because printing the raw characters would be just as invisible in a log. I log the length and not the content, because wrapped strings are often user data. The call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal runs the message string is never built. I do not call getEntryDirection or getExitDirection again for the log, because the chosen marks already reflect their results and a second scan would be wasted work.

Here is an example. On DEFAULT_RTL_INSTANCE, wrapping "abc" probably gives isRtl false under FIRSTSTRONG_LTR, so an embedding is added. startsRtl is probably false, so an RLM goes first, and the same rule puts an RLM last. Today the output is seven characters, four of them invisible, and nothing explains them. With the change, the log reads "unicodeWrap: length=3 rtlContext=true isRtl=false embedded=true markBefore=RLM markAfter=RLM". With an LTR formatter on "abc", it reads embedded=false and both marks none.

The null path returns before the log, so nothing is reported for null. TAG "BidiFormatter" is short enough for isLoggable's tag length limit. A test should confirm that the returned text is unchanged for LTR and RTL contexts. Such a test needs an Android-capable test runner, because android.util.Log is now called.

@@ -10,8 +10,10 @@
 package R;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 public final class BidiFormatter {
+    private static final String TAG = "BidiFormatter";
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     public static final String LRM_STRING;
@@ -216,8 +218,9 @@
         boolean startsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         String markAfter = "";
         boolean rtlContext = this.isRtlContext;
-        spannableStringBuilder.append(!rtlContext && (startsRtl || getEntryDirection(charSequence) == 1) ? LRM_STRING
-                : rtlContext && (!startsRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+        String markBefore = !rtlContext && (startsRtl || getEntryDirection(charSequence) == 1) ? LRM_STRING
+                : rtlContext && (!startsRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "";
+        spannableStringBuilder.append(markBefore);
         // An embedding is added only when the text's own direction disagrees with the context. RLE
         // (U+202B) or LRE (U+202A) opens it and PDF (U+202C) closes it, so the text's direction
         // does not carry past its end.
@@ -237,6 +240,16 @@
             markAfter = RLM_STRING;
         }
         spannableStringBuilder.append(markAfter);
+        // The marks and embedding characters are invisible, so a verbose log names what was added.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "unicodeWrap: length=" + charSequence.length() + " rtlContext=" + rtlContext
+                    + " isRtl=" + isRtl + " embedded=" + (isRtl != rtlContext)
+                    + " markBefore=" + markName(markBefore) + " markAfter=" + markName(markAfter));
+        }
         return spannableStringBuilder;
     }
+
+    private static String markName(String mark) {
+        return LRM_STRING.equals(mark) ? "LRM" : RLM_STRING.equals(mark) ? "RLM" : "none";
+    }
 }
